The explorer tree can save and restore which nodes are expanded, through the rel path string, but it cannot do the same for the selection. When the pane re-reads the open paths, for example when a tree is rebuilt, whatever the user had selected is lost, and so is the CCM selection that goes with it. The tree should be able to report its selected nodes in the same rel path form. It should also be able to restore them later: expand their ancestors, waiting for lazily loaded children where needed, then select them. A restore request must not cancel an expansion restore that is still pending.

Today the tree has exactly one round trip for its state. getOpenRelPaths walks the expanded descendants of the root, keeps only the deepest ones, and writes each as node names joined by "$", with "|" between paths. openRelPaths hands such a string to the private PathExpander on the event thread. The pane reads getOpenRelPaths and feeds the result back into openRelPaths when it rebuilds or redocks, and it probably stores the string as a preference too. Nothing similar exists for the selection. After such a rebuild the tree comes back with the right groups open and nothing selected, and the CCM selection set the user built up is gone.

The natural shape is a second pair of methods next to the open-path pair, in the same format. getSelectedRelPaths reports the selected nodes as "|"-separated rel paths. selectRelPaths takes such a string and restores the selection on the event thread. The segment-writing loop inside getOpenRelPaths moves into a small helper, appendRelPath, so both producers write identical segments. Its output for open paths does not change: the same names, the same "$" between them, and the root still skipped.

The harder half is the restore. The selected node may sit under a query or group whose children have not been loaded yet, so it has to be reached the same way openPaths reaches nodes. Each name is looked up with findChild, the node is expanded, and if the node is not known to hold its children the walk pauses until childrenPopulated reports them. I could write a second walker, but it would listen to the same model events as PathExpander, and two walkers would both try to resume on the same childrenPopulated call. So PathExpander itself has to learn to walk selection paths.

The present PathExpander cannot do that as written. It keeps two StringTokenizers, one over all paths and one over the current path, and a call to openPaths simply replaces them. If selectRelPaths worked the same way, a pane that calls openRelPaths and then selectRelPaths would see the selection request throw away whatever open paths were still waiting on children. I therefore rebuild the expander around a queue of pending paths. Each entry holds the remaining names of one rel path and a flag saying whether it is a selection path. A single current entry and the existing lastNode drive the walk. A non-null lastNode still means that a walk is running or waiting, and a null lastNode still means that it has finished. childrenPopulated is left as it is and keeps relying on that meaning.

The replacement semantics of openPaths stay, restricted to what they were about. A new openPaths call drops the open paths still queued, and also the current one if it is an open path, then queues the new ones. Queued selection paths survive it. selectPaths does the mirror image: it drops pending selection paths and any nodes already reached for an earlier selection request, so the later request wins. If the walk is idle after this, it starts at once. If a path of the other kind is mid-walk, the new entries wait in the queue until the walk gets to them.

One small difference follows. Before, openPaths with an empty string left the old current path running, because only the outer tokenizer was replaced. Now an empty openPaths drops the pending open paths entirely. That matches what the old comment promised, which was that the walk continues with the new paths, and here the new paths are none.

For a selection path, every name except the last is expanded exactly as for an open path. The last node is recorded instead of expanded. Expanding it would load children the user never had open, just to put a highlight on a row. The recorded paths are applied only when the queue is fully drained, in one setSelectionPaths call. Through MySelectionListener, with propagateSelections on, this replaces the CCM selection set, the same path the focus handler already uses for row 0. The first restored path is then scrolled into view. Applying the selection once, at the end, avoids a string of intermediate CCM selection events while the walk runs. If a selection path cannot be resolved because a name is missing, the existing skip rule applies: the rest of that path is dropped and the path selects nothing. Any other selection paths in the same request still get selected.

Parsing differs in one deliberate way. openPaths keeps its fallback to "," when the string has no "|", because older saved strings use commas. Selection paths have no older format, so selectPaths always splits on "|". Take a single selected node named "a,b" under "Groups". getSelectedRelPaths returns "Groups$a,b", with no pipe because only one path is selected. With the comma fallback, that would be read as the two paths "Groups$a" and "b". Splitting only on the pipe keeps it as one path, which resolves to the right node.

For reporting, I walk the visible rows from 0 to getRowCount() - 1 and take those for which isRowSelected holds. This gives a stable row order instead of whatever order the selection model keeps. A selected root alone has a path count of 1 and no rel path, so it is left out, just as the root is excluded from the open paths. Nodes hidden under a collapsed parent are not rows. JTree normally drops such descendants from the selection when their parent collapses, so probably nothing is lost there, but this is worth checking against the model's settings.

A worked example. Take a root with a child "Queries", which is expanded and holds "Mine" and "Shared", and suppose the user has selected "Mine". getOpenRelPaths returns "Queries" today and still does. getSelectedRelPaths returns "Queries$Mine". Today, feeding the first string back after a rebuild reopens "Queries" and selects nothing. With the new methods, openRelPaths("Queries") followed by selectRelPaths("Queries$Mine") queues one open path and one selection path. The walk expands "Queries". If that query has not been explored, the walk pauses until childrenPopulated, then records "Mine". When the queue is empty, "Mine" becomes the tree selection, and the CCM set holds just that node's selection, with the context keys the pane set. With "Mine" and "Shared" both selected, the string is "Queries$Mine|Queries$Shared", and both are restored together.

Some edge cases keep the same rules as before. An empty rel path segment produces an entry with no names, which the walk skips rather than failing on. A name that contains "$" or "|" still splits wrongly when read back, for selection paths as well as open paths. The comment about that moves into the shared helper and now names both readers. The stored open-path format is untouched. A stale childrenPopulated for a walk that a new request has abandoned behaves as it did before, either resuming the active walk or taking the expandAndShow branch. PendingPath has to be a static nested class of the tree rather than of PathExpander, because PathExpander is an inner class. Iterator and LinkedList need imports.

A test should pin down several things. getOpenRelPaths output must be identical for a tree with a few nested expanded groups. getSelectedRelPaths must follow row order and skip the root. A selectRelPaths issued while an openRelPaths walk is waiting on children must leave both the expansion and the selection in place. Selecting through an unexplored query node must wait for childrenPopulated and must not expand the selected leaf. A missing name must drop only its own path. The single-path-with-comma case must resolve to the right node. Finally, the CCM selection set must end up replaced by exactly the restored nodes.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -488,17 +490,7 @@
                     relPaths.append("|");
                 }
 
-                // Build the rel path delimited by the $ symbol. The ROOT is
-                // ignored because it is considered constant.
-                for (int pIdx = 1; pIdx < p.getPathCount(); pIdx++) {
-                    DefaultMutableTreeNode pathEntry = (DefaultMutableTreeNode) p.getPathComponent(pIdx);
-                    if (pIdx != 1) {
-                        relPaths.append("$");
-                    }
-                    // Segments are node toString values. A name containing "$" or "|" is split
-                    // differently when read back by openRelPaths.
-                    relPaths.append(pathEntry.toString());
-                }
+                appendRelPath(relPaths, p);
             }
 
             // Prune the parents from the list.
@@ -531,9 +523,83 @@
         });
     }
 
+    /**
+     * Appends the rel path of a tree path, delimited by the $ symbol.
+     * 
+     * @param relPaths The buffer to append to.
+     * @param p The tree path, starting at the ROOT.
+     */
+    private static void appendRelPath(final StringBuffer relPaths, final TreePath p) {
+        // The ROOT is ignored because it is considered constant.
+        for (int pIdx = 1; pIdx < p.getPathCount(); pIdx++) {
+            DefaultMutableTreeNode pathEntry = (DefaultMutableTreeNode) p.getPathComponent(pIdx);
+            if (pIdx != 1) {
+                relPaths.append("$");
+            }
+            // Segments are node toString values. A name containing "$" or "|" is split
+            // differently when read back by openRelPaths or selectRelPaths.
+            relPaths.append(pathEntry.toString());
+        }
+    }
+
+    /**
+     * List the rel paths for all selected nodes in the tree, in row order. The
+     * format is the pipe separated format of getOpenRelPaths.
+     * 
+     * @return The rel paths for all selected nodes in the tree.
+     */
+    public String getSelectedRelPaths() {
+        StringBuffer relPaths = new StringBuffer();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isRowSelected(row)) {
+                continue;
+            }
+
+            TreePath p = getPathForRow(row);
+
+            // The ROOT alone has no rel path, so a selected ROOT is left out.
+            if (p != null && p.getPathCount() > 1) {
+                if (relPaths.length() > 0) {
+                    relPaths.append("|");
+                }
+                appendRelPath(relPaths, p);
+            }
+        }
+
+        return relPaths.toString();
+    }
+
+    /**
+     * Selects the nodes identified in the rel path input, expanding their
+     * ancestors first. The input uses the pipe separated format only. Once all
+     * pending paths have been walked, the nodes found replace the tree
+     * selection and with it the CCM selection set.
+     * 
+     * @param relPaths The rel paths that should be selected.
+     */
+    public void selectRelPaths(final String relPaths) {
+        // Forces paths to be walked and selected in the UI thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pathExpander.selectPaths(relPaths);
+            }
+        });
+    }
+
     private class PathExpander implements ExplorerModel.ChildrenPopulatedListener {
-        private StringTokenizer allPathsTokenizer;
-        private StringTokenizer currentPathTokenizer;
+        /**
+         * The rel paths still to be walked, in the order they were requested.
+         */
+        private final LinkedList<PendingPath> pendingPaths = new LinkedList<PendingPath>();
+
+        /**
+         * The nodes reached by selection paths. They become the tree selection
+         * once nothing is left to walk.
+         */
+        private final List<TreePath> reachedSelections = Factories.arrayList();
+
+        private PendingPath currentPath;
         private DefaultMutableTreeNode lastNode;
 
         public PathExpander() {
@@ -551,58 +617,117 @@
                 pathSepStr = ",";
             }
 
-            // Calling openPaths again replaces both tokenizers, so any walk still waiting on
-            // children continues with the new paths.
-            allPathsTokenizer = new StringTokenizer(relPaths, pathSepStr);
-
-            if (allPathsTokenizer.hasMoreTokens()) {
-                String path = allPathsTokenizer.nextToken();
-
+            // Calling openPaths again drops the open paths still waiting, including one whose walk
+            // is waiting on children, and goes on with the new paths. Pending selection paths stay.
+            removePending(false);
+            queuePaths(relPaths, pathSepStr, false);
+            startIfIdle();
+        }
+
+        public void selectPaths(final String relPaths) {
+            GuiTools.assertEventDispatchThread();
+
+            // Selection paths are only written in the pipe format. A later selection request
+            // replaces one that has not been applied yet.
+            removePending(true);
+            reachedSelections.clear();
+            queuePaths(relPaths, "|", true);
+            startIfIdle();
+        }
+
+        private void removePending(final boolean select) {
+            for (Iterator<PendingPath> it = pendingPaths.iterator(); it.hasNext();) {
+                if (it.next().select == select) {
+                    it.remove();
+                }
+            }
+
+            if (currentPath != null && currentPath.select == select) {
+                currentPath = null;
+                lastNode = null;
+            }
+        }
+
+        private void queuePaths(final String relPaths, final String pathSepStr, final boolean select) {
+            StringTokenizer allPathsTokenizer = new StringTokenizer(relPaths, pathSepStr);
+
+            while (allPathsTokenizer.hasMoreTokens()) {
+                PendingPath pending = new PendingPath(select);
+                StringTokenizer currentPathTokenizer = new StringTokenizer(allPathsTokenizer.nextToken(), "$");
+                while (currentPathTokenizer.hasMoreTokens()) {
+                    pending.names.add(currentPathTokenizer.nextToken());
+                }
+                pendingPaths.add(pending);
+            }
+        }
+
+        private void startIfIdle() {
+            // A non-null lastNode means a walk is running or waiting on children. That walk picks
+            // up the queued paths when it gets to them.
+            if (lastNode == null) {
+                expandNext();
+            }
+        }
+
+        private void expandNext() {
+            while (currentPath == null || currentPath.names.isEmpty()) {
+                currentPath = pendingPaths.poll();
+                if (currentPath == null) {
+                    // A null lastNode marks the walk as finished. Later childrenPopulated events
+                    // then take the expandAndShow branch instead of resuming a walk.
+                    lastNode = null;
+                    applySelections();
+                    return;
+                }
                 lastNode = (DefaultMutableTreeNode) getModel().getRoot();
-                currentPathTokenizer = new StringTokenizer(path, "$");
+            }
+
+            String name = currentPath.names.removeFirst();
+            DefaultMutableTreeNode node = findChild(lastNode, name);
+            if (node == null) {
+                // If a name is not found, the rest of this path is skipped and the walk moves on
+                // to the next path. A selection path cut short this way selects nothing.
+                currentPath.names.clear();
                 expandNext();
-            }
-        }
-
-        private void expandNext() {
-            if (!currentPathTokenizer.hasMoreTokens() && allPathsTokenizer.hasMoreTokens()) {
-                String path = allPathsTokenizer.nextToken();
-
-                lastNode = (DefaultMutableTreeNode) getModel().getRoot();
-                currentPathTokenizer = new StringTokenizer(path, "$");
-            }
-
-            if (currentPathTokenizer.hasMoreTokens()) {
-                String name = currentPathTokenizer.nextToken();
-                DefaultMutableTreeNode node = findChild(lastNode, name);
-                if (node != null) {
-                    lastNode = node;
-                    // Only these nodes are known to already hold their children. For any other
-                    // node the walk pauses after expandPath and resumes in childrenPopulated once
-                    // the model reports the children.
-                    boolean pathExpanded = (node instanceof ExplorerModel.GroupNode)
-                            || ((node instanceof ExplorerModel.QueryNode) && ((ExplorerModel.QueryNode) node)
-                                    .hasBeenExplored())
-                            || ((node instanceof ExplorerTreeNode) && ((ExplorerTreeNode) node).hasBeenExplored());
-
-                    TreePath treePath = new TreePath(lastNode.getPath());
-                    expandPath(treePath);
-                    if (pathExpanded) {
-                        expandNext();
-                    }
-                } else {
-                    // If a name is not found, the rest of this path is skipped and the walk moves
-                    // on to the next path.
-                    while (currentPathTokenizer.hasMoreTokens()) {
-                        currentPathTokenizer.nextToken();
-                    }
-                    expandNext();
-                }
-            } else {
-                // A null lastNode marks the walk as finished. Later childrenPopulated events then
-                // take the expandAndShow branch instead of resuming a walk.
-                lastNode = null;
-            }
+                return;
+            }
+
+            lastNode = node;
+            TreePath treePath = new TreePath(lastNode.getPath());
+
+            if (currentPath.select && currentPath.names.isEmpty()) {
+                // The last node of a selection path is selected, not expanded, so restoring the
+                // selection loads no children that were not open.
+                reachedSelections.add(treePath);
+                expandNext();
+                return;
+            }
+
+            // Only these nodes are known to already hold their children. For any other
+            // node the walk pauses after expandPath and resumes in childrenPopulated once
+            // the model reports the children.
+            boolean pathExpanded = (node instanceof ExplorerModel.GroupNode)
+                    || ((node instanceof ExplorerModel.QueryNode) && ((ExplorerModel.QueryNode) node)
+                            .hasBeenExplored())
+                    || ((node instanceof ExplorerTreeNode) && ((ExplorerTreeNode) node).hasBeenExplored());
+
+            expandPath(treePath);
+            if (pathExpanded) {
+                expandNext();
+            }
+        }
+
+        private void applySelections() {
+            if (reachedSelections.isEmpty()) {
+                return;
+            }
+
+            TreePath[] paths = reachedSelections.toArray(new TreePath[reachedSelections.size()]);
+            reachedSelections.clear();
+
+            // Through MySelectionListener this also replaces the CCM selection set.
+            getSelectionModel().setSelectionPaths(paths);
+            scrollPathToVisible(paths[0]);
         }
 
         public void childrenPopulated(final Object source) {
@@ -615,6 +740,19 @@
             }
         }
     };
+
+    /**
+     * One rel path waiting to be walked by the path expander. For a selection
+     * path the last node is selected instead of expanded.
+     */
+    private static final class PendingPath {
+        private final LinkedList<String> names = new LinkedList<String>();
+        private final boolean select;
+
+        PendingPath(final boolean select) {
+            this.select = select;
+        }
+    }
 
     private static DefaultMutableTreeNode findChild(final TreeNode node, final String name) {
         for (DefaultMutableTreeNode childNode : GenericsUtils.iterable(GenericsUtils.<DefaultMutableTreeNode> checkedEnumerationCast(DefaultMutableTreeNode.class, node.children()))) {
